When a tool call runs out of time while the connection dialog is still waiting on the user, the user can still fill it in and save. Today that saved connection goes nowhere: the call has already failed, and the code that started it is never told. Let a caller of `runWithTimeout` optionally supply something to run with a connection saved after the time ran out, so that the user's work can still be picked up. It should run at most once per call, and never for an on-time save or a cancelled dialog. Existing calls must keep working unchanged, and the timed-out call must still fail as it does now.

`runWithTimeout` hands `timed.run` a block whose last expression is `dialogOpener(scene, connector)`, so the saved connector travels back only as the value of that block. The timeout handler runs when the time is up, and its comment speaks of a dialog still waiting on the user. So a dialog can outlive the call that opened it. When the user then saves, the opener returns a connector as the value of a block whose caller has already received an error.

Take a connector named "orders" whose dialog is open when the time runs out. The handler throws, and the caller sees a tool error. A moment later the user saves, `dialogOpener` returns the "orders" connector, and under the present lines nothing else happens with it. With the new lines the same error is thrown at the same point, but the late save sets `unclaimed`, finds `timedOut` true, and calls `onLateSave` with the "orders" connector. If the user cancels instead and the opener returns null, `unclaimed` holds null and the callback does not run.

I add this as an overload with a fifth parameter rather than as a default value on the existing function. The opener is the last parameter today, and callers probably pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, and one placed before it would shift positional arguments. With an overload, every four-argument call resolves as it does now, and the short form delegates with a callback that does nothing.

A single flag is not quite enough. If the opener returns and the block reads `timedOut` as false, the handler could still fire before the result is handed back, and the save would be lost in that gap. So the block stores the connector first and reads the flag second, while the handler sets the flag first and looks for a stored connector second. Whatever the interleaving, at least one side sees the other's write.

Both sides may see it, which would mean two deliveries. That is why `deliverLateSave` takes the connector with `getAndSet(null)`: only the first taker gets a non-null value, so the callback runs at most once. For an on-time save the handler never runs, `timedOut` stays false, the connector is simply the return value, and `unclaimed` goes away with the call.

The consequence for callers is that the callback may run on either thread: normally the one that ran the opener, and in the narrow race the one running the timeout handler. In that race an exception from the callback would also replace the timeout error, so the KDoc says which threads are possible and asks that the callback not throw. I prefer stating this to swallowing exceptions, which would hide a caller's bug. The error text in the race is the same as today, even though the user has just finished; I leave it alone, because the call did fail and its wording is a separate matter.

The flag is set at the top of the handler, before it decides between its two errors. If the block still gets to run after a timeout that came before the dialog opened, a save from that dialog counts as late too. Whether `TimedCall` ever starts a block that late has to be checked there, but the new lines are right in either case. The whole feature does rest on `TimedCall` letting a running opener finish after the timeout, which the handler's own comment implies.

A test should pin down four cases: an on-time save returns the connector without calling back; a save after the timeout throws the error and calls back exactly once with that connector; a late cancel never calls back; and the four-argument form still returns what the opener returned. An opener that blocks on a latch until the timeout has fired makes the late cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing a connection dialog from a tool call: runWithTimeout finds the scene and
- * runs the opener inside a TimedCall, awaitSavedConnection shows a ConnectionDialog and returns
- * what was saved, and activeScene picks the window to open over. Each call keeps its own flags, so
- * the functions share no state.
+ * runs the opener inside a TimedCall, and can hand over a connection saved after the time ran out;
+ * awaitSavedConnection shows a ConnectionDialog and returns what was saved, and activeScene picks
+ * the window to open over. Each call keeps its own flags, so the functions share no state.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import javafx.stage.Window
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Opens the connection dialog of [connector] over the current scene and waits for it within [timed]. */
 fun runWithTimeout(
@@ -19,7 +20,31 @@
     timed: TimedCall,
     sceneProvider: () -> Scene?,
     dialogOpener: (Scene, Connector) -> Connector?,
+): Connector? = runWithTimeout(connector, timed, sceneProvider, dialogOpener) {}
+
+/**
+ * Opens the connection dialog of [connector] like the shorter overload, and passes a connection the
+ * user saves only after [timed] ran out to [onLateSave], since the call has failed by then.
+ *
+ * [onLateSave] runs at most once, and never for a save in time or a cancelled dialog. It runs on the
+ * thread of [dialogOpener] or, when the save and the timeout coincide, on the thread that handles
+ * the timeout, where an exception of its own would replace the timeout error; so it should not throw.
+ */
+fun runWithTimeout(
+    connector: Connector,
+    timed: TimedCall,
+    sceneProvider: () -> Scene?,
+    dialogOpener: (Scene, Connector) -> Connector?,
+    onLateSave: (Connector) -> Unit,
 ): Connector? {
+    val timedOut = AtomicBoolean(false)
+    val unclaimed = AtomicReference<Connector?>(null)
+
+    // getAndSet lets only one thread take the connector, so onLateSave never runs twice.
+    fun deliverLateSave() {
+        unclaimed.getAndSet(null)?.let(onLateSave)
+    }
+
     // JsonPrimitive's toString quotes and escapes the name, so the name reads unambiguously inside
     // the error messages.
     val connectorName = JsonPrimitive(connector.name).toString()
@@ -28,6 +53,9 @@
         CallTimeLeft.INSTANCE,
         { error: IllegalStateException -> throw error },
         {
+            // The opener may have returned just before timedOut turned true, so look for its result.
+            timedOut.set(true)
+            deliverLateSave()
             // dialogOpened turns true just before the opener runs, so this message can tell a
             // dialog still waiting on the user from one that never opened.
             if (dialogOpened.get()) {
@@ -49,7 +77,13 @@
                 "asks for its password, has nothing to open over."
         )
         dialogOpened.set(true)
-        dialogOpener(scene, connector)
+        val saved = dialogOpener(scene, connector)
+        // Set before timedOut is read, so a timeout in between still finds the connector.
+        unclaimed.set(saved)
+        if (timedOut.get()) {
+            deliverLateSave()
+        }
+        saved
     } as Connector?
 }
 
